The replication editor repeats the same logic in several places. Filling the text box from the table attribute or the form attribute is written out twice, once when the dialog opens and again for Reset. The two copies have already drifted apart: only Reset empties the box when there is no source. The help-page path is also built twice for the Info button, and the Info and Help listeners repeat the same viewer calls. I want each of these in one place so later fixes apply everywhere. What the user sees, including the Reset behaviour, must stay the same.

In editStart the box is filled at the end of the method. The code checks av, and failing that attr, and calls getStringToBeEdited on the matching value. The Reset listener repeats the same choice with one extra step: when av is set it calls av.reset() first, and when neither av nor attr is set it empties the area. These are two hand-written copies of one decision, "which stored value does the box show". The only real difference between them is the reset step, which belongs to Reset alone. Anyone who later changes how the value is fetched, for example another source or a different index rule, has to remember to change both copies.

The help code has the same problem on a smaller scale. The Info button's path is assembled once as hfn to test whether the file exists. The listener then assembles it again from "info", File.separator, attrName.toLowerCase() and ".html". Both the Info and Help listeners then make the same two calls: loadURL with "file:///" plus App.userHelpDirectory plus a page, and setVisible(true).

I plan to move the fill logic into one private method. It chooses av, then attr at index, and otherwise sets the area to an empty string. The Reset listener keeps its own av.reset() call when av is non-null and then calls that method. The end of editStart just calls it as well. For help, I plan a private method that takes a page path relative to the help directory and does the load-and-show. The Info page path is computed once as a relative string. That string is used both for the File existence check, prefixed with App.userHelpDirectory, and for the listener. The variable has to be final, because an anonymous ActionListener captures it, and the file's anonymous classes may be compiled at a level that needs this.

An alternative the code invites is a general button factory. The construct, add and addActionListener pattern appears for every button. I am leaving that alone for now. The button fields are protected and assigned one by one, and folding that pattern would touch every button for a much larger change than the two real duplications here. Putting av.reset() inside the fill method is another option, but it would be wrong: the initial fill must not reset the table attribute, or reopening an edited value would silently discard pending changes.

The one difference in behaviour to check is the empty case. When neither av nor attr is set, the old initial fill does nothing. The new method calls area.setText(""). At that point area has just been created as new JTextArea(""), so the text is already empty and nothing changes. For Reset, the old code already set "" in that case, and the new code does the same.

For example, suppose editAttribute(attr, "olcSyncrepl", 0) is called and attr.getStringValue(0) returns "a,b". Both the old and the new initial fill put "a\nb\n" in the box. After the user types something and presses Reset, av is null, so no reset happens, and the box again becomes "a\nb\n". With a table attribute, Reset still calls av.reset() before reading av.getStringValue(). The comment saying that the table attribute is reset before its value is read stays accurate.

Now take the help paths for attrName "olcSyncrepl". Today the existence check uses App.userHelpDirectory + "info" + separator + "olcsyncrepl.html". The Info listener loads "file:///" + App.userHelpDirectory + "info" + separator + "olcsyncrepl.html". In the new code the relative page is "info" + separator + "olcsyncrepl.html". The check prepends App.userHelpDirectory, and the helper prepends "file:///" + App.userHelpDirectory, so both strings come out exactly the same. The Help listener used "editor-replication" + ".html", which is the constant "editor-replication.html", and the URL it produces does not change.

There is one subtle point. The old Info listener read attrName when clicked, while the new one captures the page when the dialog is built. attrName only changes through the editAttribute entry points. The dialog is modal, so those entry points probably cannot run again while the buttons are live. The value should be the same either way.

Nothing outside the class should notice. The new methods are private. No public or protected member changes signature. The protected button fields are still assigned in the same order. The comments above the Info block and inside Reset stay true, so they need no rewording. I will give the new methods short javadoc in the file's style, and that is all that needs to change beyond the shared code.

A test should pin down three things. It should check that Reset with a form attribute restores getStringToBeEdited of attr.getStringValue(index). It should check that Reset with a table attribute calls reset before the value is read. And it should check that opening with neither source leaves the box empty. The help URLs could be checked by stubbing App.helpViewer and asserting that the loaded URL matches the old concatenation for a mixed-case attribute name.

@@ -148,14 +148,8 @@
                 // restored value. With neither source set the box is emptied.
                 if(av!=null){
                     av.reset();
-                    area.setText(getStringToBeEdited(av.getStringValue()));
-                }else{
-                    if(attr!= null){
-                        area.setText(getStringToBeEdited(attr.getStringValue(index)));
-                    }else{
-                        area.setText("");
-                    }
                 }
+                fillArea();
             }
         });
         
@@ -208,8 +202,8 @@
         // Info and Help are offered only under this flag. Info also needs the file, e.g.
         // "olcSyncrepl" looks for info/olcsyncrepl.html under the user help directory.
         if(App.javaEight){
-            String hfn = App.userHelpDirectory+"info"+File.separator+attrName.toLowerCase()+".html";
-            File hf = new File(hfn);
+            final String infoPage = "info"+File.separator+attrName.toLowerCase()+".html";
+            File hf = new File(App.userHelpDirectory+infoPage);
             if(hf.exists()){
                 btnInfo = new CBButton(
                         Translate.get("Info"),
@@ -217,9 +211,7 @@
                 buttonPanel.add(btnInfo);
                 btnInfo.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e){
-                    App.helpViewer.loadURL("file:///"+App.userHelpDirectory+
-                        "info"+File.separator+attrName.toLowerCase()+".html");
-                    App.helpViewer.setVisible(true);
+                        showHelpPage(infoPage);
                     }
                 });
             }
@@ -229,9 +221,7 @@
             buttonPanel.add(btnHelp);
             btnHelp.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e){
-                    App.helpViewer.loadURL("file:///"+App.userHelpDirectory+
-                    "editor-replication"+".html");
-                    App.helpViewer.setVisible(true);
+                    showHelpPage("editor-replication.html");
                 }
             });
         }
@@ -253,13 +243,7 @@
         dg.setSize(600, 500); 
       
         // fill in the box
-        if(av!=null){
-            area.setText(getStringToBeEdited(av.getStringValue()));
-        }else{
-            if(attr!=null){
-                area.setText(getStringToBeEdited(attr.getStringValue(index)));
-            }
-        }
+        fillArea();
         
         StdUtils.center(dg,viewer);
         dg.setVisible(true);
@@ -278,6 +262,29 @@
                save();
             }
         }
+    }
+    
+    /**
+     * Fill the text area from the table attribute if given, else from the form attribute
+     * value at index; with neither source the area is emptied.
+     */
+    private void fillArea(){
+        if(av!=null){
+            area.setText(getStringToBeEdited(av.getStringValue()));
+        }else if(attr!=null){
+            area.setText(getStringToBeEdited(attr.getStringValue(index)));
+        }else{
+            area.setText("");
+        }
+    }
+    
+    /**
+     * Show a page of the user help directory in the help viewer
+     * @param page page path relative to the user help directory
+     */
+    private void showHelpPage(String page){
+        App.helpViewer.loadURL("file:///"+App.userHelpDirectory+page);
+        App.helpViewer.setVisible(true);
     }
     
     /**
